The layout of the TransferDestination card is harder to read than it needs to be. The balance row is written inline at the deepest nesting level, so its label, amount and styling are buried among the card's own layout. Several containers also set alignment or arrangement arguments that have no effect, which suggests layout decisions nobody is really making. Please simplify the composable so that the card's structure is clear at a glance and the balance row can be read separately. The card must look and behave exactly as it does today, with and without a balance.

The card is a Box that takes the caller's modifier, with a Row inside it that draws the background, and a Column inside that Row for the text. When the model has a balance, a second Row sits inside the Column, within a let block. By the time the code reaches the label and the amount, it is five blocks deep, counting the function body's own children. The styling of those two elements therefore competes for attention with the structure of the whole card.

The second source of noise is arguments that repeat Compose defaults. The Box passes contentAlignment = Alignment.TopStart, the outer Row passes horizontalArrangement = Arrangement.Start, and the Column passes horizontalAlignment = Alignment.Start. Each of these is exactly what the container uses when the argument is omitted. Someone adjusting the layout has to stop and check whether each one is deliberate.

The Column's verticalArrangement = Arrangement.SpaceBetween is different, because the default is Arrangement.Top. It reads as if the title and the balance were pushed to opposite ends of a taller area, but the Column has no such area. Its modifier sets only a start padding and weight(1f), and weight in a Row controls width, not height. The Row does not pass a minimum height to its children either, so the Column is as tall as its content. With no spare height to distribute, SpaceBetween and Top place the children at the same positions.

The main step is to move the balance row into a private composable, TransferDestinationBalance, which takes the amount as a Long. The card then says only that there is a balance row when the model has a balance, and the helper says how that row looks. The row is a good piece to separate because it depends on nothing from the surrounding scopes. It uses no weight or align modifier from the Column or the outer Row, and the only model value it needs is the balance.

I keep the null check and the toLong() call in the card instead of passing the whole model to the helper. The check decides whether the row exists, which is a question about the card. With a plain Long parameter, the helper has no empty case to handle and does not need to know about TransferDestinationModel. The comment about the conversion stays next to the conversion, and I reword it slightly because the value now passes through the helper on its way to Balance.

Removing the outer Box and putting the caller's modifier directly on the Row is a tempting further simplification, but it is not equivalent. If a caller passes a fixed height larger than the content, the Box takes that height and the coloured Row stays at its natural height at the top. With the modifier on the Row itself, the background would stretch to fill the height. The comment above the Box also says that caller sizing is meant to sit outside the clipped background, so the Box stays and only its redundant alignment goes.

I also considered moving the whole text Column into a helper. That helper would need weight(1f), which is only available in the Row's scope, so the card would have to build a modifier and hand it over. The title is a single Text with a short comment and reads well where it is. Extracting only the balance row removes the deepest nesting without adding that extra plumbing.

Take a model whose balance converts to 1500. Today the let block runs, the inline Row is emitted, and Balance receives an amount of 1500. With the helper, the same let block runs, TransferDestinationBalance receives 1500, and it passes 1500 to Balance with the same colour, style and 8dp top padding. The label still comes from R.string.balance, and SpaceBetween in that Row still puts the label and the amount at opposite edges, because fillMaxWidth gives the Row real width to distribute.

For a model whose balance is null, the let block is skipped today and the Column contains only the title. That remains true, because the helper is called only inside the block and so emits nothing. A balance of zero is a separate case: it is not null, so the row is shown with an amount of 0 both now and afterwards. It would be easy to lose this by moving the condition and treating zero as absent, which is another reason to leave the null check as it is.

The signature of TransferDestination does not change, so callers are unaffected. The helper is private, so it adds nothing to the package's public surface. Arrangement and Alignment are both still needed: the balance row keeps Arrangement.SpaceBetween, and both Rows keep Alignment.CenterVertically. No import has to change. The helper is also its own recomposition scope, which can only let Compose skip the row when the amount is unchanged, and the output is the same either way.

A test should pin down the visible contract, not the way the code is split. One case renders a model with a balance and checks that the title, the balance label and the amount are all present. A second uses a null balance and checks that the label is absent, and a third uses zero and checks that the label is present. A screenshot comparison with a caller-supplied height larger than the content would be the most useful layout check, since it covers both the Box's default alignment and the natural height of the coloured area.

@@ -39,10 +39,7 @@
 ) {
     // The caller's modifier goes on this outer Box, so caller sizing and spacing sit outside the
     // clipped background. The inner Row always fills the width the Box is given.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier) {
         // Order matters here: clip comes before background so the fill gets the 20dp rounded
         // corners, and padding comes after background so the 16dp inset lies inside the coloured
         // area.
@@ -52,7 +49,6 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(SelsatecTheme.colors.neutral.light)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Avatar(
@@ -70,8 +66,6 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .weight(1f),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The title is limited to one line and ends in an ellipsis when it overflows.
                 Text(
@@ -84,28 +78,37 @@
 
                 // When balance is null, this whole row is skipped and nothing takes its place.
                 data.balance?.let { balance ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.balance),
-                            style = SelsatecTheme.typography.p1,
-                            color = SelsatecTheme.colors.secondary.darker,
-                        )
-        
-                        // Balance receives a Long, so the model's balance goes through toLong()
-                        // before it is passed in.
-                        Balance(
-                            amount = balance.toLong(),
-                            color = SelsatecTheme.colors.neutral.darkActive,
-                            style = SelsatecTheme.typography.h2,
-                            modifier = Modifier.padding(top = 8.dp),
-                        )
-                    }
+                    // Balance receives a Long, so the model's balance goes through toLong()
+                    // before it is handed to the row.
+                    TransferDestinationBalance(amount = balance.toLong())
                 }
             }
         }
     }
 }
+
+// The balance row of the card: the label at the start edge and the amount at the end edge. The
+// caller decides whether there is a balance to show, so this always draws the row.
+@Composable
+private fun TransferDestinationBalance(
+    amount: Long,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.balance),
+            style = SelsatecTheme.typography.p1,
+            color = SelsatecTheme.colors.secondary.darker,
+        )
+
+        Balance(
+            amount = amount,
+            color = SelsatecTheme.colors.neutral.darkActive,
+            style = SelsatecTheme.typography.h2,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
